A reversal request carries a start and an end time, but there is no way to ask it whether a given moment falls inside that period. Callers must compare the raw values themselves and settle the boundaries each time. Let the request answer this, counting both ends as inside.

The request stores startTime and endTime exactly as passed and, apart from using them in equals, hashCode and parcelling, only hands them back. Anyone who wants to know whether a purchase time belongs to the period has to fetch both longs and write the comparison. That leaves two decisions to every caller: whether the boundaries count, and what a start later than the end means. The constructor comment says that no method here looks at order or range, so today nothing in the class settles either point.

I want a small boolean query that takes a long and compares it with both stored values. Rejecting reversed times in the constructor is the other obvious route, but it would make construction fail for values that are accepted now, and the comment presents storing them unchecked as deliberate. A read-only question leaves construction alone. It also adds no field, so the creator, which writes the times through getStartTime and getEndTime, has nothing new to carry and the parcel layout stays put.

With start 100 and end 200, a caller today gets only those two numbers back. With the query, 100, 150 and 200 give true, while 99 and 201 give false. With start 200 and end 100, the time 150 gives false because it is below the start, and no other value can satisfy both comparisons either. Equal start and end cover that single value. Comparing directly, instead of subtracting, also means extreme longs cannot overflow.

Treating the end as inside is my choice, since nothing in these lines defines it, and it is probably worth checking against how the receiving service reads the period. The unit is not stated either, so the method comment should say that the argument must use the same one as the constructor values. The constructor comment needs rewording, because its claim about other methods stops being accurate. A test should pin both boundaries, one value just outside each, and the reversed and equal cases.

@@ -26,7 +26,8 @@
     
     /**
      * startTime and endTime are stored as passed. The constructor does not check their order or
-     * range, and neither does any other method here.
+     * range, so a request can hold a start that is later than its end. Such a request is still
+     * returned and written to a Parcel as it is, but isTimeInRange treats its period as empty.
      */
     public ReversePurchaseRequest(Account account, int reversalType, long startTime, long endTime,
             ProtoSafeParcelable purchase) {
@@ -47,6 +48,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns whether the given time lies between startTime and endTime. Both ends count as
+     * inside, so a request whose start and end are equal covers exactly that one value. If the
+     * start is later than the end, the result is false for every time.
+     *
+     * The time must be in the same unit as the values passed to the constructor, because nothing
+     * is converted here.
+     */
+    public boolean isTimeInRange(long time) {
+        return time >= startTime && time <= endTime;
     }
 
     public Account getAccount() {
